Making one of a user's existing devices the primary device is awkward today. The only way is to hand over a device object, and nothing checks that it is one of the user's registered devices. So primaryDevice can end up pointing at a device that was never added, or at a stale copy, while the real entry sits in the set. Callers usually only know the device id. They should be able to look up a registered device by id and to promote it to primary by id. They should also be told clearly when no device with that id is registered.

The class keeps two things about devices: the devices set and a separate primaryDevice reference. The constructor links them by putting the same instance in both. After that, addDevice, removeDevice and setPrimaryDevice each touch only one of the two. setPrimaryDevice takes whatever object it is given and does not check it against the set. The only id-based helpers are hasDeviceWithId, which answers yes or no, and removeDevice. A caller that knows a device id and wants that device to be primary has two options. It can walk getDevices itself and match ids, or it can build a new device object and pass it in. The second quietly leaves primaryDevice pointing at an object that is not in the set.

I want two small additions that rest on the same id matching the class already uses. The first is a lookup that returns the registered device for an id, wrapped in an Optional so a missing device is explicit rather than a null. The second is setPrimaryDeviceById. It chooses the primary only from devices already in the set and returns a boolean saying whether it found one. On failure it leaves primaryDevice as it was.

I considered changing setPrimaryDevice so it also adds its argument to the set. That would alter a method callers already rely on, and it still would not help a caller that only has an id. Making removeDevice clear the primary is a separate behaviour change with its own questions, so I leave it out. An id-based method keeps existing calls exactly as they are and gives callers a safe path.

The lookup uses the same predicate as hasDeviceWithId, device.getDeviceId().equals(deviceId). That means the same rules hold: a null argument matches nothing and gives an empty Optional, and stored devices need non-null ids. Because RegisteredDevice compares by identity, the set can hold two objects with the same id. findFirst then returns one of them, and HashSet order does not say which. I document that rather than pretend an order exists.

That ambiguity matters when promoting. Suppose the current primary is already in the set under the requested id. Swapping it for a different same-id duplicate would be a surprising side effect. So setPrimaryDeviceById first checks whether primaryDevice is non-null, is contained in the set (identity, so it must be the very instance), and has the requested id. If so, it returns true without change. Checking contains before reading the id also means a primary that was dropped by removeDevice is never treated as registered. Only otherwise does it fall back to the lookup.

Here is an example. A user is built with device "d1", and addDevice adds a second device with id "d2". Today, making "d2" primary means iterating getDevices to find that instance. With the new method, setPrimaryDeviceById("d2") returns true and getPrimaryDevice returns the very instance held in the set. setPrimaryDeviceById("d3") returns false and the primary stays the "d1" device. After removeDevice("d1"), the primary still points at the removed "d1" device, as the existing comment says. A call to setPrimaryDeviceById("d1") then returns false, because the contains check fails and the lookup finds nothing. The stale primary is not re-confirmed.

The class is Serializable, but no fields are added, so the stored fields do not change; it declares no serialVersionUID, though, and the default one is computed from its non-private methods too, so adding public methods changes it. The header comment says the mutators change the set and the primary separately. It has to mention that the new method picks the primary from the set, or it becomes misleading. An import of java.util.Optional is needed.

Tests should pin down these cases:
- promoting an id that is in the set returns true and makes getPrimaryDevice the same instance found in getDevices;
- an unknown id or a null id returns false and leaves the primary unchanged;
- after removeDevice of the primary's id, promoting that id returns false;
- with two same-id devices where one is the current primary, promoting that id keeps the current instance;
- findDevice returns empty for unknown and null ids.

@@ -3,7 +3,8 @@
  * which is tracked as primary. The full constructor creates the primary RegisteredDevice stamped
  * with the current time and puts that same instance both in the set and in primaryDevice. Later
  * calls to addDevice, removeDevice and setPrimaryDevice change the set and the primary device
- * separately. Device lookups and removals match on device id.
+ * separately; setPrimaryDeviceById only picks the primary from devices already in the set.
+ * Device lookups and removals match on device id.
  */
 package com.flipkart.uag.chat.model;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 
 public class RegisteredUser implements Serializable {
@@ -59,6 +61,16 @@
 
     public Set<RegisteredDevice> getDevices() {
         return devices;
+    }
+
+    /**
+     * Returns a registered device whose id matches deviceId, or an empty Optional when none is
+     * registered. If several devices share the id, which one is returned is not defined.
+     */
+    public Optional<RegisteredDevice> findDevice(String deviceId) {
+        return this.devices.stream()
+                .filter(device -> device.getDeviceId().equals(deviceId))
+                .findFirst();
     }
 
     public String getDisplayName() {
@@ -133,6 +145,24 @@
         this.primaryDevice = primaryDevice;
     }
 
+    /**
+     * Makes a device already in the devices set the primary device, chosen by id. Returns false
+     * and leaves primaryDevice unchanged when no registered device has that id. When the current
+     * primary device is itself registered under that id, it stays primary.
+     */
+    public boolean setPrimaryDeviceById(String deviceId) {
+        if (this.primaryDevice != null && this.devices.contains(this.primaryDevice)
+                && this.primaryDevice.getDeviceId().equals(deviceId)) {
+            return true;
+        }
+        Optional<RegisteredDevice> device = findDevice(deviceId);
+        if (!device.isPresent()) {
+            return false;
+        }
+        this.primaryDevice = device.get();
+        return true;
+    }
+
     public void setVisitorId(String visitorId) {
         this.visitorId = visitorId;
     }
